The dialer offers only one fixed sample state for design-time rendering: a healthy balance and no permission waiting to be explained. The low balance warning, a typed number, the invalid number dialog and the permission explanation dialog therefore have no ready sample, and anyone who wants to look at them has to assemble the state by hand. Please provide sample states for these four situations next to the existing one, with believable values. The existing sample must stay exactly as it is for code that already uses it, and the real loading state must not change.

At present `preview()` takes no arguments and always builds the same `DialerUiState`. Its balance model has `isLowBalance = false` and `balanceText = "100.0"`, and its comment says that the explanation dialog stays hidden. One fixed instance can stand for only one situation, while the dialer has several that look different. A layout problem in a dialog or in the low balance display is easy to miss when no sample ever reaches it.

`DialerUiState` is a data class, so a preview author can already call `preview().copy(...)`. That is fine for a single flat field, but it means that every author picks their own phone number and permission string. It is also clumsier for the balance, because `isLowBalance` sits inside `BalanceParametersModel` and the whole nested model has to be replaced. I therefore prefer to keep the samples in the companion object, next to `preview()`, and to use `copy` there.

For the balance I give `preview()` an `isLowBalance` parameter that defaults to `false`. This keeps the construction of `BalanceParametersModel` in one place, and it lets the text follow the flag. A low balance that still reads "100.0" would be a misleading sample, so the text becomes "0.5" in that case. For example, `preview()` gives `isLowBalance = false` with "100.0" both under the present code and under the new code. `preview(isLowBalance = true)` does not compile today, and afterwards it gives a model with the flag set and the text "0.5".

The other three situations become named functions, because each of them needs values that belong together. `previewNumberEntered()` sets the text to "+31612345678" and the type to `MOBILE`, which fits the sample country, Netherlands. `previewInvalidNumber()` uses "+3161234", which is too short for a Dutch number, sets the type to `UNKNOWN` and turns `showInvalidPhoneNumberDialog` on. I set `UNKNOWN` explicitly so that this sample does not depend on what `preview()` happens to contain. One large parameter list on `preview()` would cover the same ground, but it would leave the caller to find a matching number and type.

`previewPermissionExplanation()` starts from the typed number, since a permission is probably requested when the user tries to call. It puts one entry into `permissionsToExplain`. `isPermissionExplanationDialogVisible()` only checks that the list is not empty, so it returns `false` for an empty list and `true` for this sample, without a second flag that could disagree with the list. The entry is the full platform name "android.permission.RECORD_AUDIO". It still has to be checked that the dialog has wording for this permission, because a name it does not recognise could give an empty explanation.

Compatibility is simple. The dialer's preview composable calls `DialerUiState.preview()` without arguments, and the default value keeps that call compiling with the same result. The view model starts from `initial()`, which I leave alone. The sample values become private constants in the companion object, so they do not widen what other code can use. The new samples have no callers yet, so preview composables that render them are a natural follow-up outside this class.

Two comments need attention. The header speaks of two factories, which stops being true, and it should mention the variants. The comment on `preview()` promises a balance that is not low, which then holds only for the default argument.

A test should first pin that `preview()` equals `preview(isLowBalance = false)` and still carries "100.0". It should then check that the low variant differs from `preview()` only in its balance model. For the dialogs, `previewInvalidNumber()` should have its flag on, and `previewPermissionExplanation()` should report its dialog as visible. `previewNumberEntered()` should report the explanation dialog as hidden, which guards against the permission entry leaking into the sample it is built from.

@@ -1,7 +1,8 @@
 /*
- * Holds the dialer screen's whole UI state as one immutable data class, with two factories for its
- * starting points. initial() gives the loading state shown before any balance, rate or country
- * data exists. preview() gives a filled sample state for design-time rendering. Every field is
+ * Holds the dialer screen's whole UI state as one immutable data class, with factories for its
+ * starting points and samples. initial() gives the loading state shown before any balance, rate
+ * or country data exists. preview() gives a filled sample state for design-time rendering, and
+ * the other preview functions vary it to show a typed number or an open dialog. Every field is
  * val, so a changed state means a new instance.
  */
 package com.norvoza.ui.dialer
@@ -32,6 +33,13 @@
     fun isPermissionExplanationDialogVisible(): Boolean = permissionsToExplain.isNotEmpty()
 
     companion object {
+        // Sample values for the preview states; the invalid number is too short for its country.
+        private const val PREVIEW_BALANCE = "100.0"
+        private const val PREVIEW_LOW_BALANCE = "0.5"
+        private const val PREVIEW_PHONE_NUMBER = "+31612345678"
+        private const val PREVIEW_INVALID_PHONE_NUMBER = "+3161234"
+        private const val PREVIEW_PERMISSION = "android.permission.RECORD_AUDIO"
+
         // Starts with loading on, credits LOADING, no balance model, UNKNOWN number type and empty
         // strings, so nothing is shown as valid until real data replaces it.
         fun initial() = DialerUiState(
@@ -48,13 +56,13 @@
             permissionsToExplain = emptyList(),
         )
 
-        // Fills in loading off, a balance that is not low, a country, rate and flag, and no
-        // permissions, so the explanation dialog stays hidden.
-        fun preview() = DialerUiState(
+        // Fills in loading off, a country, rate and flag, and no permissions, so the explanation
+        // dialog stays hidden. The balance is not low unless isLowBalance is set.
+        fun preview(isLowBalance: Boolean = false) = DialerUiState(
             loading = false,
             balanceParametersModel = BalanceParametersModel(
-                isLowBalance = false,
-                balanceText = "100.0",
+                isLowBalance = isLowBalance,
+                balanceText = if (isLowBalance) PREVIEW_LOW_BALANCE else PREVIEW_BALANCE,
             ),
             country = "Netherlands",
             callSuccessful = false,
@@ -66,5 +74,23 @@
             countryFlagPath = "https://www.countryflags.io/NL/flat/64.png",
             permissionsToExplain = emptyList(),
         )
+
+        // The preview() sample with a complete mobile number typed in.
+        fun previewNumberEntered() = preview().copy(
+            text = PREVIEW_PHONE_NUMBER,
+            numberType = PhoneNumberUtil.PhoneNumberType.MOBILE,
+        )
+
+        // The preview() sample with a number that is too short and the invalid number dialog open.
+        fun previewInvalidNumber() = preview().copy(
+            text = PREVIEW_INVALID_PHONE_NUMBER,
+            numberType = PhoneNumberUtil.PhoneNumberType.UNKNOWN,
+            showInvalidPhoneNumberDialog = true,
+        )
+
+        // A typed number with one permission waiting, so the explanation dialog is visible.
+        fun previewPermissionExplanation() = previewNumberEntered().copy(
+            permissionsToExplain = listOf(PREVIEW_PERMISSION),
+        )
     }
 }
